The payment screen lets a user confirm a payment that the chosen payment way cannot cover. The pay button becomes active as soon as a payment way is selected, even when the price with commission is higher than that way's balance, so the shortage only comes to light after the request is sent.

For payment ways that are not cards, keep the pay button disabled while the price exceeds the balance, and tell the user next to the amount that there are not enough funds. Cards, and ways whose balance cannot be read as a number, should behave as they do now.

The last step of isCommonDataCorrect is isPaymentWayCorrect. Once that step passes, the function logs "paymentWay OK" and returns true. Nothing in the chain compares the price with what the selected way holds, although both figures are at hand: setNewPriceUi computes the price, and the currentPaymentWay observer prints paymentWay.balance with the TJS suffix on the confirmation sheet. A user can therefore see a balance of 50 next to a price of 100 and still have an active button.

The figure to compare is the price, not the typed amount. setNewPriceUi passes the commission and the amount to calculateAndGetPrice and divides the result by 100, and that is the number shown to the user. Take an amount of 100, a wallet commission of 2 percent and a balance of 101. The amount alone fits into the balance, but calculateAndGetPrice probably returns 10200 here, which is 102.0 TJS. A check on the amount would let this payment through, while a check on the price stops it.

Since the check and the label must never disagree, I want one place that produces the price. I move the calculation out of setNewPriceUi into getPriceInTjs, which returns null when there is no valid amount. setNewPriceUi then only writes the result into the button and the sheet. The displayed text stays the same, because it is still the same Double put into the same two strings: 1050 from the view model still reads as 10.5 TJS.

The check also has to know which commission applies. Today the paymentAmount observer and the currentPaymentWay observer each carry their own branch on isCard, and each redraws the price and the commission from commissionCard or commissionWallet. A third copy of that branch inside the check would be easy to get wrong, so I put the choice into getCurrentCommission and let both observers call refreshPriceUi. Without a chosen way or a known commission, refreshPriceUi does nothing, exactly as the two branches do now.

I leave the branches in the two commission observers alone. They look similar, but each one redraws only when the current way is of its own kind. If the wallet observer called refreshPriceUi while a card is selected, it would redraw with the card commission held at that moment, and that value may be about to change. The shared function would be shorter there, but it would alter when the screen is redrawn, and this task does not need that.

The rule itself lives in isBalanceEnough. It answers true unless it can prove a shortage: there has to be a chosen way that is not a card, a balance that parses as a number, and a known price. Each missing piece means that the check has nothing to say. This keeps the button active in the cases where it is active today for reasons unrelated to funds, for example when a pre-check response carries no wallet commission.

Cards are left out on purpose. The screen does print a balance for them in the same format, but the money on a card is held by its bank, so that figure is probably not a dependable limit. Blocking a card payment on it could refuse a payment that would succeed. For the remaining ways the printed balance is in the same currency as the price, so the comparison makes sense.

I read the balance through toString and toDoubleOrNull. The observer only interpolates the value into a string, so those lines do not tell me whether it is a number or text, and this form accepts either. A null balance becomes the text "null", which does not parse, and the same happens with a value that contains grouping spaces. Both fall back to today's behaviour instead of raising an exception in an observer.

The boundary case needs care with floating point. A payment that uses up the whole balance must be allowed, so the comparison is price <= balance. I compare in TJS and do not scale the balance up to hundredths. With a balance of 0.29 and a price of 29 hundredths, 29.0 / 100 equals 0.29 and the payment passes. Multiplying 0.29 by 100 gives 28.999999999999996, which is below 29 and would wrongly refuse it.

For a full example, take a wallet with a balance of 50, zero commission and an amount of 100, with the vendor, pre-check and receiver all valid. At present the chain reaches isPaymentWayCorrect, returns true, and the button is active with a price of 100.0 TJS, assuming that calculateAndGetPrice returns 10000. With the new step, 100.0 <= 50.0 is false, so isCommonDataCorrect returns false and the button is disabled. If the amount is lowered to 50, 50.0 <= 50.0 holds and the button is active again.

A disabled button without an explanation would be worse than the present state, so the user needs a message. I use helperText on paymentAmountLayout and not its error. The error property is probably already used for amounts outside the vendor's limits, and sharing it would mean tracking whose message is on display before clearing it. Helper text can be set and cleared independently. One thing still has to be checked: if the layout file gives this field a helper text of its own, updateBalanceHint would clear it.

The message names no figures. This screen reads a setting that blurs the balance in the payment-way pager, and a hint that states the missing sum would let anyone work out the balance from the price. The words "Недостаточно средств" are enough, since the price stands on the button. I write the text as a literal, because a new string resource would reach beyond this class; the cost is that the message is not localised.

The hint has to follow everything the check depends on: the amount, the chosen way and both commissions. I therefore call updateBalanceHint in those four observers. In the amount observer the call sits after the whole if/else, so clearing the amount also clears the hint: getPriceInTjs returns null and isBalanceEnough answers true. In the commission observers it runs for a null commission as well, so a failed pre-check does not leave an old warning behind. The button needs no extra calls, because all four observers already run isCommonDataCorrect.

One limit remains. The check trusts the balance held by the chosen way, so money added while the screen is open is only noticed once the payment way is loaded and selected again. I accept that, since the sheet prints the same figure. Tests should cover a price above, equal to and below the balance, a commission that alone pushes the price over it, a switch from a short wallet to a card and back, an unreadable balance, and an amount that is cleared while the hint is showing.

@@ -5,8 +5,10 @@
  * into PaymentViewModel LiveData, and observers registered in observeLiveData redraw the UI and
  * re-run isCommonDataCorrect after each change to enable or disable the pay button. A pre-check
  * fills the wallet and card commissions, which together with the chosen payment way set the price
- * shown on the button and the sheet. A successful response refreshes the activity-scoped wallet,
- * home and history models, then shows the result sheet or opens the card payment screen.
+ * shown on the button and the sheet. For a payment way that is not a card, that price is also
+ * compared with the way's balance, and a shortage disables the pay button and shows a hint under
+ * the amount. A successful response refreshes the activity-scoped wallet, home and history models,
+ * then shows the result sheet or opens the card payment screen.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -527,15 +529,43 @@
     }
 
     /**
-     * Does nothing without a valid amount. The price from calculateAndGetPrice is divided by 100
-     * for display; e.g. 1050 is shown as 10.5 TJS on both the pay button and the confirmation
-     * sheet.
+     * The commission that applies to the chosen payment way, card or wallet; null when no way is
+     * chosen or the pre-check has not given that commission.
+     */
+    private fun getCurrentCommission(): Double? {
+        val paymentWay = paymentViewModel.currentPaymentWay.value ?: return null
+        return if (paymentWay.isCard) paymentViewModel.commissionCard.value
+        else paymentViewModel.commissionWallet.value
+    }
+
+    /**
+     * The price in TJS of the entered amount with the given commission, or null without a valid
+     * amount. The price from calculateAndGetPrice is divided by 100; e.g. 1050 gives 10.5.
+     */
+    private fun getPriceInTjs(commission: Double): Double? {
+        val amount = paymentViewModel.paymentAmount.value ?: return null
+        return paymentViewModel.calculateAndGetPrice(commission = commission, amount).toDouble() / 100
+    }
+
+    /**
+     * Does nothing without a valid amount. The same price is shown on both the pay button and the
+     * confirmation sheet, e.g. as 10.5 TJS.
      */
     private fun setNewPriceUi(commission: Double) {
-        val amount = paymentViewModel.paymentAmount.value ?: return
-        val pushedPrice = paymentViewModel.calculateAndGetPrice(commission = commission, amount)
-        binding.button.text = "${getString(R.string.make_payment)} ${pushedPrice.toDouble() / 100} TJS"
-        confirmPaymentBinding?.paymentAmount?.text = "${pushedPrice.toDouble() / 100} TJS"
+        val price = getPriceInTjs(commission) ?: return
+        binding.button.text = "${getString(R.string.make_payment)} $price TJS"
+        confirmPaymentBinding?.paymentAmount?.text = "$price TJS"
+    }
+
+    /**
+     * Redraws price and commission for the chosen payment way; does nothing while its commission
+     * is unknown.
+     */
+    private fun refreshPriceUi() {
+        getCurrentCommission()?.let {
+            setNewPriceUi(it)
+            setNewCommissionValueUi(it)
+        }
     }
 
     /**
@@ -583,11 +613,34 @@
         if (paymentViewModel.preCheckResponse.value == null) return false
         return true
     }
-
-    /**
-     * The pay button is enabled only when the vendor, pre-check, receiver, amount and payment way
-     * all pass, checked in that order; the first failure stops the chain. The debug log marks how
-     * far the chain got.
+    /**
+     * False only when the price with commission is known to exceed the balance of the chosen way.
+     * Cards are not checked, and a balance that is not a number or a price that is not known yet
+     * does not fail the check.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val paymentWay = paymentViewModel.currentPaymentWay.value ?: return true
+        if (paymentWay.isCard) return true
+        val balance = paymentWay.balance.toString().toDoubleOrNull() ?: return true
+        val price = getCurrentCommission()?.let { getPriceInTjs(it) } ?: return true
+        // Compared in TJS, so a price equal to the balance passes without a rounding error.
+        return price <= balance
+    }
+
+    /**
+     * Shows or clears the shortage hint under the amount. It is a helper text, so it does not
+     * replace the error of the amount field, and it names no sum because the balance may be
+     * blurred by the user's setting.
+     */
+    private fun updateBalanceHint() {
+        binding.paymentAmountLayout.helperText =
+            if (isBalanceEnough()) null else "Недостаточно средств"
+    }
+
+    /**
+     * The pay button is enabled only when the vendor, pre-check, receiver, amount, payment way and
+     * balance all pass, checked in that order; the first failure stops the chain. The debug log
+     * marks how far the chain got.
      */
     private fun isCommonDataCorrect(): Boolean {
         if (isVendorCorrect().not()) return false
@@ -600,6 +653,8 @@
         Log.d("BUTTON_TAG", "enableSendButton: paymentAmount OK")
         if (isPaymentWayCorrect().not()) return false
         Log.d("BUTTON_TAG", "enableSendButton: paymentWay OK")
+        if (isBalanceEnough().not()) return false
+        Log.d("BUTTON_TAG", "enableSendButton: balance OK")
         return true
     }
 
@@ -667,21 +722,13 @@
         // no amount puts back the plain button text and clears the sheet's amount.
         paymentViewModel.paymentAmount.observe(viewLifecycleOwner) { amount ->
             if (amount != null) {
-                val currentPaymentWay = paymentViewModel.currentPaymentWay.value
-                if (currentPaymentWay != null) {
-                    if (currentPaymentWay.isCard) paymentViewModel.commissionCard.value?.let {
-                        setNewPriceUi(it)
-                        setNewCommissionValueUi(it)
-                    }
-                    else paymentViewModel.commissionWallet.value?.let {
-                        setNewPriceUi(it)
-                        setNewCommissionValueUi(it)
-                    }
-                }
+                refreshPriceUi()
             } else {
                 setDefaultButtonText()
                 confirmPaymentBinding?.paymentAmount?.text = null
             }
+            // Runs for a cleared amount too, so the hint does not outlive the price it is about.
+            updateBalanceHint()
             enableSendButton(isCommonDataCorrect())
         }
         // The pager list always leaves out type 5, whatever updateVendorUi let through, and the
@@ -701,14 +748,9 @@
         }
         paymentViewModel.currentPaymentWay.observe(viewLifecycleOwner) { paymentWay ->
             if (paymentWay != null) {
-                if (paymentWay.isCard) paymentViewModel.commissionCard.value?.let {
-                    setNewPriceUi(it)
-                    setNewCommissionValueUi(it)
-                }
-                else paymentViewModel.commissionWallet.value?.let {
-                    setNewPriceUi(it)
-                    setNewCommissionValueUi(it)
-                }
+                refreshPriceUi()
+                // Another way has another balance, so the hint is re-evaluated on each switch.
+                updateBalanceHint()
                 enableSendButton(isCommonDataCorrect())
                 // The confirmation sheet shows the chosen way with its balance.
                 confirmPaymentBinding?.paymentWay?.text = "${paymentWay.title} (${paymentWay.balance} TJS)"
@@ -753,6 +795,7 @@
                     setNewCommissionValueUi(commission)
                 }
             } else setDefaultButtonText()
+            updateBalanceHint()
             enableSendButton(isCommonDataCorrect())
         }
         paymentViewModel.commissionCard.observe(viewLifecycleOwner) { commission ->
@@ -763,6 +806,7 @@
                     setNewCommissionValueUi(commission)
                 }
             } else setDefaultButtonText()
+            updateBalanceHint()
             enableSendButton(isCommonDataCorrect())
         }
 
